Failures inside this base activity leave no useful trace. A queued task that throws is swallowed without a word and then quietly re-run later. A `postRemoveTask` call that arrives when no run is active is silently ignored, which usually points to a double call or a task that already failed. A task posted while the activity is paused is just deferred. The two reflection helpers used for the Android 8.0 translucent-window orientation workaround dump raw stack traces with no context.

Each of these situations should leave a tagged log entry that names the concrete activity, so queue stalls and orientation problems can be traced from logcat.

The task queue is the part of this class that is hardest to debug today. `runFirstPendingTask` wraps `pendingTasks.get(0).run()` in a catch that only sets `dispatchState = 0`. The exception vanishes, and the head task stays in the list. The next `scheduleNextTask`, which comes from an `enqueueTask` or from `onResume`, runs the same task again. Suppose a task throws every time. The activity then keeps retrying it, and later tasks never start, with nothing in the log to say why. Take a queue holding a permission check A and a follow-up B, where A throws an IllegalStateException. Today the only visible effect is that B never appears. With the new lines, a warning tagged `BaseActivity2` appears. It starts with the subclass name from `getClassName()`, says the task stays at the head of 2 pending task(s), and carries the exception.

`removePendingTask` has a second silent path. It does nothing when `dispatchState` is not 1. That state happens when `postRemoveTask` fires after the head task threw, after a paused check reset the state, or after a second call for the same task. Take the case where task A throws and its code had already called `postRemoveTask`. The state is 0 when the removal runs 100 ms later, so the call is dropped and A stays queued. I want an else branch there that logs a warning. The warning says the call was ignored and how many tasks remain. It also should say this likely means a failed run or a duplicate call.

The catch around `pendingTasks.remove(0)` currently names its exception `ignore` and discards it. It can hardly fire, because the size is checked just before. If it ever does, though, it means the list was changed under the queue, and that deserves a warning rather than nothing.

`canRunPendingTask` resets the state when the activity is paused. That behaviour is correct, because `onResume` posts the head task again. Still, a task that seems to "not run" is often just waiting for the activity to resume. A debug-level line helps here, emitted only when the activity is paused and tasks are actually pending. It records the deferral without adding noise when the queue is empty.

The reflection helpers behave differently. `clearFixedOrientation` and `isTranslucentWindow` both call `e.printStackTrace()`. That output goes to System.err with no tag of the class's own, so it is hard to filter and does not explain what the failure means. In `isTranslucentWindow`, a failure means the window is treated as opaque and orientation is applied normally. In `clearFixedOrientation`, a failure means `mActivityInfo` keeps the fixed orientation even though the window is translucent on API 26. The `false` it returns is not acted on by its caller in `onCreate`, so the log is the only signal of that failure. I will replace both stack-trace dumps with `Log.w` calls, pass the exception along, and state the consequence in the message. Return values stay as they are: `false` on failure from the first helper, the default `false` result from the second.

I considered logging from `scheduleNextTask` or `enqueueTask` as well. They are the normal, hot path, though, and a line per enqueue would bury the interesting cases. The failure branches are where information is lost today, so that is where the logging goes. I also do not want to add a null check for `handler` in `scheduleNextTask`. That would turn the current NullPointerException into something else, and callers such as the permission guide, which use `enqueueTask`, `scheduleNextTask` and `postRemoveTask`, rely on the existing behaviour.

For the tag I will use one constant. The subclass name goes into the message text instead, because fully qualified class names make poor log tags. That means adding a `TAG` constant and importing `android.util.Log`, which belongs to the platform the class already depends on. Nothing public changes. No return value, exception or ordering changes either, and the comments around these methods stay accurate. The `runFirstPendingTask` doc still says a throwing task stays at the head and runs again, and the log message now states the same thing.

A test should pin down a few things with a paused/resumed Robolectric activity. First, a task that throws is logged once per attempt and is still at index 0. Second, a `postRemoveTask` arriving in state 0 logs the ignore warning and leaves the queue untouched. Third, the normal A-then-B sequence produces no warnings at all.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 
 public abstract class BaseActivity2 extends AppCompatActivity {
 
+    private static final String TAG = "BaseActivity2";
+
     /**
      * 0 means idle; 1 means a run of the head task has been posted or is under way and must be
      * ended by removePendingTask before the next task is scheduled.
@@ -146,6 +149,8 @@
                 pendingTasks.get(0).run();
             } catch (Exception e) {
                 dispatchState = 0;
+                Log.w(TAG, getClassName() + ": queued task threw and stays at the head of "
+                        + pendingTasks.size() + " pending task(s); it runs again on the next scheduleNextTask", e);
             }
         }
     }
@@ -154,6 +159,10 @@
         // When paused, the state is reset so that onResume's scheduleNextTask can post the head
         // task again.
         if (paused || pendingTasks.size() <= 0) {
+            if (paused && !pendingTasks.isEmpty()) {
+                Log.d(TAG, getClassName() + ": paused, " + pendingTasks.size()
+                        + " pending task(s) wait for onResume");
+            }
             dispatchState = 0;
             return false;
         }
@@ -170,11 +179,17 @@
             if (pendingTasks.size() > 0) {
                 try {
                     pendingTasks.remove(0);
-                } catch (Exception ignore) {
+                } catch (Exception e) {
+                    Log.w(TAG, getClassName() + ": failed to remove the finished head task", e);
                 }
             }
             dispatchState = 0;
             scheduleNextTask();
+        } else {
+            // No run is active: the head task probably failed already or postRemoveTask was
+            // called more than once for it.
+            Log.w(TAG, getClassName() + ": postRemoveTask ignored because no queued task run is active; "
+                    + pendingTasks.size() + " task(s) remain pending");
         }
     }
 
@@ -481,7 +496,8 @@
             field.setAccessible(false);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, getClassName() + ": could not reset the orientation in mActivityInfo for a translucent window;"
+                    + " the declared orientation stays in effect", e);
             return false;
         }
     }
@@ -503,7 +519,8 @@
             translucent = (boolean) method.invoke(null, array);
             method.setAccessible(false);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, getClassName() + ": could not read window translucency through reflection;"
+                    + " treating the window as opaque", e);
         }
         return translucent;
     }
